The seller incentive screen is harder to follow than its job deserves. On opening, it repeats the same intent lookup several times in one long condition, and when the data is missing it asks to close and then carries on into a second check that asks again. The code that fills each row is also spread between the loop and the row's view holder. Please simplify this so the data is looked up once, there is a single decision to show or close, and a row's contents are handled in one spot. What the seller sees must stay the same.

The screen's real work is short: get a SellerIncentiveBean out of the launching intent, close if there is nothing in it, otherwise add one row per entry to dataLay. In onCreate that is told in a roundabout way. The first condition walks from getIntent() to the "bundle" extra to the "seller_incentive" parcelable, starting over from getIntent() at each step, and the else branch walks the whole chain again just to assign viewData.

The awkward part is what follows a failed lookup. finish() does not leave onCreate, so control falls through to a second check, which finds viewData null and calls finish() again. The existing comment has to explain this, which is a sign that the first branch does no useful work. The second check already covers a null viewData, a null list and an empty list, so it can be the only decision on its own, provided the lookup yields null when something is missing.

So I move the lookup into a small private method, readIncentiveBean, which holds the intent and the bundle in locals and returns null at the first absent step. onCreate assigns its result to viewData and runs the one remaining check. I considered adding a return after the first finish() instead, which would stop the double call, but it would leave the repeated chain and two places that decide to close. I keep viewData as a field with its present name and type, since it is not private and other code in the package could conceivably touch it.

Take an intent with no "bundle" extra. Today the second operand of the first condition is true, finish() runs, viewData stays null, and the later check runs finish() a second time. With the new code readIncentiveBean returns null at the bundle check, viewData is null, and finish() runs once. If the parcelable itself is absent, getParcelable returns null and the same single path is taken. A bean with an empty list already closes once today and still does.

Now take a bean with one entry whose header is "First sale", timeline "7 days" and price 150. Today getIntent() is called four times, getBundleExtra three times and getParcelable twice before viewData is set; afterwards each is called once. setupUi then receives the same bean, and the row gets "First sale", "7 days" and whatever getAmountWithRupeeSymbol returns for "150", exactly as before.

The rows have a milder form of the same problem. SiViewHolder finds the text views, but setupUi reaches into its fields to fill them, so knowledge of a row is split between two places. I give the holder a bind method that takes a SellerIncentiveData and sets the three texts, leaving setupUi to inflate, bind and attach. The note about price needing a non-null Integer moves along with the call it describes. I add no null handling there: a null price fails in toString before addView today, and it still will. indicator_image is looked up but not set by this code, and I leave that alone.

Three comments need attention as well. The one on viewData speaks of a second check in onCreate, which will no longer exist as such. The one above the remaining check says it also catches an empty list, which leans on the earlier branch, so it should now say that it handles a missing bean too. The holder's description says setupUi fills the views, which becomes the holder's own task.

The only difference at the activity's edge is one finish() call instead of two when the data is missing. If BaseActivity overrides finish(), that is probably harmless, but it still has to be checked. The screen is started elsewhere through a plain Intent on the class, and the extra keys do not change, so nothing is needed there. Tests should pin down that a missing bundle, a missing parcelable and an empty list each leave the activity finishing with no rows, and that two entries give two rows in list order with the expected texts.

@@ -36,8 +36,7 @@
     @BindView(R.id.dataLay)
     LinearLayout dataLay;
     /**
-     * Stays null when any step of the intent lookup is missing, which the second check in onCreate
-     * relies on.
+     * Null when any step of the intent lookup is missing, which the check in onCreate relies on.
      */
     SellerIncentiveBean viewData;
 
@@ -46,21 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_incentive);
         unbinder = ButterKnife.bind(this);
-        // finish() only schedules the close and does not leave onCreate, so execution still
-        // reaches the check below, with viewData still null.
-        if (getIntent() == null || getIntent().getBundleExtra("bundle") == null || getIntent().getBundleExtra("bundle").getParcelable("seller_incentive") == null) {
-            finish();
-        } else {
-            viewData = getIntent().getBundleExtra("bundle").getParcelable("seller_incentive");
-        }
+        viewData = readIncentiveBean();
 
-        // Also catches a bean whose list is null or empty, such as one parceled with a 0 flag
-        // byte, so setupUi only runs with at least one entry.
+        // Catches a missing bean as well as one whose list is null or empty, such as one parceled
+        // with a 0 flag byte, so setupUi only runs with at least one entry.
         if (viewData == null || viewData.sellerIncentiveArrayList == null || viewData.sellerIncentiveArrayList.isEmpty())
             finish();
         else
             setupUi(viewData);
 
+    }
+
+    /**
+     * Returns the bean stored under "seller_incentive" in the intent's "bundle" extra, or null
+     * when the intent, the bundle or the bean itself is missing.
+     */
+    private SellerIncentiveBean readIncentiveBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("seller_incentive");
     }
 
     @OnClick(R.id.knowMoreTV)
@@ -100,12 +109,7 @@
             // Passing dataLay as parent with attachToRoot false gives the row its LinearLayout
             // params while leaving the addView below to attach it.
             View view = getLayoutInflater().inflate(R.layout.seller_incentive_list_item, dataLay, false);
-            SiViewHolder viewHolder = new SiViewHolder(view);
-            viewHolder.headerText.setText(data.header);
-            viewHolder.timeText.setText(data.timeline);
-            // price.toString needs a non-null Integer; an entry built with the no-arg constructor
-            // carries 0.
-            viewHolder.moneyText.setText(HelperMethods.getAmountWithRupeeSymbol(data.price.toString()));
+            new SiViewHolder(view).bind(data);
             dataLay.addView(view);
         }
     }
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Looks up the child views of one inflated row with findViewById so setupUi can fill them.
+     * Looks up the child views of one inflated row with findViewById and fills them from an entry.
      */
     class SiViewHolder {
 
@@ -134,5 +138,13 @@
             moneyText = (RegularTextView) view.findViewById(R.id.moneyText);
             indicator_image = view.findViewById(R.id.indicator_image);
         }
+
+        void bind(SellerIncentiveData data) {
+            headerText.setText(data.header);
+            timeText.setText(data.timeline);
+            // price.toString needs a non-null Integer; an entry built with the no-arg constructor
+            // carries 0.
+            moneyText.setText(HelperMethods.getAmountWithRupeeSymbol(data.price.toString()));
+        }
     }
 }
